The navigation tests in the MultiDictDatabaseLayer test repeat the same setup and lock checks by hand. Both navigation tests store HINDI/MARATHI pairs with an identical loop. The other lexicographer's name is typed out in the SQL insert and again in four expected-lock strings, and each of those strings rebuilds the list format by hand. A change to the lock fixture or to the pairing rule means editing many lines that must stay in step. I want this setup and these lock assertions stated once, with every check still comparing exactly the same text as today.

Two tests drive navigation. Both walkForwardAndBackWithLocks and searchAfterGoingBackBecomesTheCurrentRecord open with the same loop: for each id they store a HINDI record with words "h" + id and status COMPLETE, then a MARATHI record with words "m" + id and status UNALIGNED. The comment that explains why this pairing is needed appears only in the first test. The second test copies the loop without it. If the pairing rule changes, for example because a status turns out to be excluded from navigation, both loops have to be changed the same way.

The lock assertions have a second copy problem. The string "other::other@localhost" appears in the INSERT that simulates the foreign lock and again in every expected value: "[99100001 " + LEX + ", 99100003 other::other@localhost]" once and "[99100002 " + LEX + ", 99100003 other::other@localhost]" three times. Each literal also spells out the brackets and ", " separator that List.toString produces inside locks(). The fixture name and the list format are knowledge that belongs in one place, yet the test repeats both by hand.

I plan to pull the store loop into a static helper, storeNavigablePairs(String... ids), and move the pairing comment into its Javadoc so both callers get the explanation. The lexicographer name becomes a constant OTHER next to LEX, used by the INSERT and by the assertions. The lock checks go through assertLocks(String... entries), which compares Arrays.asList(entries).toString() with locks(). Because the expected side is built with the same toString as the actual side, the bracket and separator format is no longer written out in the test.

I also considered making locks() return the List itself and comparing lists directly. That changes a helper whose comment describes its string result, and it would make the "[]" check read differently. Keeping locks() as it is and building the expected text the same way is the smaller change and needs no rewording of that comment.

Here is how the values line up. After getNext the old assertion expects "[99100002 lexicographer::lexicographer@localhost, 99100003 other::other@localhost]". The new call assertLocks("99100002 " + LEX, "99100003 " + OTHER) builds the two-element list and its toString is exactly that string, so the comparison is unchanged. After purgeAllLocks the old code compares "[]". assertLocks() with no arguments gives Arrays.asList().toString(), which is also "[]", so the empty case needs no special branch and the check is not weakened.

Nothing about what is stored changes. The helper issues the same storeDSF calls in the same order: HINDI before MARATHI for each id, ids in the order given. So the navigation order and the lock rows the manager takes are the same as before. The INSERT still writes the literal 'other::other@localhost', now by concatenation, so the row is identical and the assertion that searching 99100003 leaves the locks alone still compares against the foreign row.

The helper declares throws Exception, as the test methods already do, so the call sites need no new handling. assertEquals keeps the expected value first, so failure messages read the same way. Arrays and assertEquals are already imported, so no import changes. The other tests store their records with varied words and statuses and do not fit the pairing helper, so I leave them as they are instead of forcing them into it.

Every assertion the navigation tests made before is still made, on the same values. Only how the expected strings and the setup are produced changes, and the lock checks are now easier to extend: a new scenario just lists the "id lex_name" entries it expects.

@@ -47,6 +47,10 @@
 	 * The lex_name that locks() shows for locks taken by this test's manager.
 	 */
 	private static final String LEX = "lexicographer::lexicographer@localhost";
+	/**
+	 * The lex_name of the other lexicographer whose lock is written straight into the table.
+	 */
+	private static final String OTHER = "other::other@localhost";
 	/**
 	 * Temp file that the manager writes its log to; storeNewAndChangedSynset reads it back.
 	 */
@@ -98,25 +102,20 @@
 
 	@Test
 	public void walkForwardAndBackWithLocks() throws Exception {
-		// Each id gets a HINDI source record and a MARATHI target record, since navigation pairs
-		// the source language with the target language.
-		for (String id : new String[] { "99100001", "99100002", "99100003" }) {
-			manager.storeDSF(record(id, "HINDI", "h" + id, "COMPLETE"));
-			manager.storeDSF(record(id, "MARATHI", "m" + id, "UNALIGNED"));
-		}
+		storeNavigablePairs("99100001", "99100002", "99100003");
 		// Simulates another lexicographer holding 99100003, written straight into the table.
-		sql("INSERT INTO locked_synsets VALUES ('99100003', 'MAR', NOW(), 'other::other@localhost')");
+		sql("INSERT INTO locked_synsets VALUES ('99100003', 'MAR', NOW(), '" + OTHER + "')");
 
 		// Starting from null gives the first record, and the manager locks it under LEX.
 		Result first = manager.getFirst(null, false);
 		assertEquals(Arrays.asList("99100001", "HINDI", "MARATHI"),
 				Arrays.asList(first.getTarget().getID(), first.getSource().getLanguage(), first.getTarget().getLanguage()));
-		assertEquals("[99100001 " + LEX + ", 99100003 other::other@localhost]", locks());
+		assertLocks("99100001 " + LEX, "99100003 " + OTHER);
 		// Moving forward releases the lock on 99100001 and takes one on 99100002; the other user's
 		// lock is left alone.
 		Result second = manager.getNext(first.getTarget(), false);
 		assertEquals("99100002", second.getSource().getID());
-		assertEquals("[99100002 " + LEX + ", 99100003 other::other@localhost]", locks());
+		assertLocks("99100002 " + LEX, "99100003 " + OTHER);
 		assertNull(manager.getNext(second.getTarget(), false)); // 99100003 is locked by another lexicographer
 
 		// Going back returns 99100001, and getCurrent then reports that record.
@@ -124,25 +123,22 @@
 		assertEquals("99100001", manager.getCurrent().getTarget().getID());
 		// getLast lands on 99100002, not 99100003, and the lock follows it there.
 		assertEquals("99100002", manager.getLast(first.getTarget(), false).getTarget().getID());
-		assertEquals("[99100002 " + LEX + ", 99100003 other::other@localhost]", locks());
+		assertLocks("99100002 " + LEX, "99100003 " + OTHER);
 
 		// Searching a record locked by someone else returns it marked as locked, and changes no
 		// lock rows.
 		Result locked = manager.searchRecord("99100003");
 		assertTrue(locked.getTarget().isLocked());
-		assertEquals("[99100002 " + LEX + ", 99100003 other::other@localhost]", locks());
+		assertLocks("99100002 " + LEX, "99100003 " + OTHER);
 
 		// Removes every lock, including the one held by the other lexicographer.
 		manager.purgeAllLocks();
-		assertEquals("[]", locks());
+		assertLocks();
 	}
 
 	@Test
 	public void searchAfterGoingBackBecomesTheCurrentRecord() throws Exception {
-		for (String id : new String[] { "99100071", "99100072", "99100073" }) {
-			manager.storeDSF(record(id, "HINDI", "h" + id, "COMPLETE"));
-			manager.storeDSF(record(id, "MARATHI", "m" + id, "UNALIGNED"));
-		}
+		storeNavigablePairs("99100071", "99100072", "99100073");
 		// The search after getPrev, not the record getPrev moved to, must become current.
 		manager.searchRecord("99100071");
 		manager.getPrev(manager.searchRecord("99100072").getTarget(), false);
@@ -323,6 +319,25 @@
 		return alignment;
 	}
 
+	/**
+	 * Each id gets a HINDI source record and a MARATHI target record, since navigation pairs the
+	 * source language with the target language.
+	 */
+	private static void storeNavigablePairs(String... ids) throws Exception {
+		for (String id : ids) {
+			manager.storeDSF(record(id, "HINDI", "h" + id, "COMPLETE"));
+			manager.storeDSF(record(id, "MARATHI", "m" + id, "UNALIGNED"));
+		}
+	}
+
+	/**
+	 * Checks the MAR locks on test ids against the given "id lex_name" entries, in synset order;
+	 * no entries means no locks.
+	 */
+	private static void assertLocks(String... entries) throws Exception {
+		assertEquals(Arrays.asList(entries).toString(), locks());
+	}
+
 	private static String locks() throws Exception {
 		// Only MAR locks on test ids are read, giving a list string such as "[99100002 name]".
 		return query("SELECT CONCAT(synset_id, ' ', lex_name) FROM locked_synsets WHERE language = 'MAR' AND synset_id LIKE '9910%' ORDER BY synset_id").toString();
